The tests only check that holding LEFT moves the plane. Nothing checks RIGHT, and nothing checks that the plane stops once the key is let go. A game where the plane keeps drifting after release, or where one direction does not work, would still pass.

"New game" is only checked for stopping the old game thread and starting a new one. Nothing shows that the new game really starts afresh: a moved plane should be back at its starting position.

Steering should be covered in both directions, including stopping on release and a restart putting the plane back.

Today the only steering check is in the long play test. It presses LEFT, waits until `sprt_plane` has an X below its starting value, releases the key and moves on. RIGHT is never pressed. Nothing looks at the plane after the release, so a game loop that kept moving the plane until the edge would pass unnoticed. So would a broken right-hand branch of the key handling. The restart test compares only the old and new game threads. It would pass even if `cmd_restart` handed back a canvas that kept the old plane's position.

I want three things pinned down. The plane moves right while RIGHT is held, and left while LEFT is held. It stops when either key is released. After `cmd_restart` the new game's plane stands at the X the first game's plane started from. These rest on the game's own behaviour and on the fields the tests already read by reflection: `sprt_plane`, `spawn_counter` and `sprt_jelly`. No new hooks into the MIDlet are needed.

The awkward part is "stops when released". The game thread probably moves the plane once per frame, and a frame may already be running when the release arrives. So one last step after the key-up is fine, and the check must not fail on it. A check like "X never changes after release" would be flaky. So would a plain `waitFor` on a position that has to stay put, since waiting only proves something happens, never that it stops happening. I will release the key, pause about 100 ms so any frame in progress can finish, and read X. Then I pause another 200 ms and assert that X is unchanged. Any frame that still applied the held key in that second window would move the plane, so a stuck key shows up clearly. The 100 ms margin assumes a frame is shorter than that, which is probably true given how fast the existing waits are satisfied. The assertion gets a message saying the plane still moves after release, so a failure explains itself instead of showing two bare numbers.

This release-and-check step is needed in three places, so it becomes one helper beside `key`. It releases the key through `key(canvas, action, false)`, checks that the plane is still, and returns the X where it stopped. The return value lets the new test chain a move to the right with a move back to the left. The play test can swap its bare `key(canvas, Canvas.LEFT, false)` for the helper. That only makes the test stricter: the plane still has to have moved left first, and now it also has to stop.

Pausing also needs a home. `waitFor` already sleeps inline with its own try/catch that turns an interruption into an `AssertionError`. I will move that into a small `pause(long)` helper and have `waitFor` call `pause(5)`. It still checks the condition every 5 ms and still fails after 10 s with "timed out", so its comment stays true. The release check then uses the same sleeping code rather than a second copy of the exception handling.

The new steering test starts a game with `choose(0)`. It keeps the game quiet the way the play test does: `spawn_counter` goes to `Integer.MAX_VALUE` and every squid is hidden, so no crash can hide the plane or get in the way. It then holds RIGHT until X exceeds the start and releases with the check. It holds LEFT until X drops below where the plane stopped and releases with the check again. If the plane starts at the right edge the first wait would time out. It probably starts nearer the middle, since the play test can move it left straight away. Setting `spawn_counter` needs the method to declare `throws Exception`, like the play test.

In the restart test I read the first canvas's plane and remember its starting X. I then hold LEFT on that canvas until the plane has moved, release it, and only then send `cmd_restart`. After the existing check that the first thread has died, I assert that the second canvas's `sprt_plane` X equals the remembered start. For example, if the plane starts at some X and the first game leaves it a few pixels to the left, then today's test passes whatever the new plane's X is. With the new check it passes only if the new plane is back at the starting X. This probably holds because each game builds its own sprites. If `sprt_plane` turned out to be shared between games, this check would fail, and that would be a real fault in "starts a fresh one".

I am not checking the edges of the screen or vertical movement. Nothing in the existing tests shows whether the plane is clamped or can move up and down, and I would only be guessing. I am also not adding failure messages to every `waitFor` call. That would touch every test without adding any coverage.

All three call sites must behave. In the play test the plane is visible and the squids are already hidden when LEFT is released, so the stillness check runs in a calm game, and the GAME_A press that follows is unaffected. In the restart test the key goes to the first canvas while it is still current, so the key events reach it. Then `command("cmd_restart")` waits, as before, for the current screen to change. No new imports are needed. `Canvas`, `Sprite` and the reflection helpers are already used.

@@ -100,7 +100,7 @@
 		final int x = plane.getX();
 		key(canvas, Canvas.LEFT, true);
 		waitFor(() -> plane.getX() < x);
-		key(canvas, Canvas.LEFT, false);
+		release(canvas, Canvas.LEFT, plane);
 		key(canvas, Canvas.GAME_A, true);
 		waitFor(() -> console.toString().contains("Button A"));
 		key(canvas, Canvas.GAME_A, false);
@@ -155,13 +155,39 @@
 	public void backStopsTheGameAndNewGameStartsAFreshOne() {
 		Displayable first = choose(0);
 		Thread firstThread = (Thread) get(first, "t");
+		// The plane is moved so the new game can be seen to put it back.
+		final Sprite firstPlane = (Sprite) get(first, "sprt_plane");
+		final int start = firstPlane.getX();
+		key((Canvas) first, Canvas.LEFT, true);
+		waitFor(() -> firstPlane.getX() < start);
+		key((Canvas) first, Canvas.LEFT, false);
 		Displayable second = command("cmd_restart");
 		assertFalse(firstThread.isAlive());
+		assertEquals(start, ((Sprite) get(second, "sprt_plane")).getX());
 		Thread secondThread = (Thread) get(second, "t");
 		assertTrue(secondThread.isAlive());
 
 		assertSame(menu, command("cmd_back"));
 		assertFalse(secondThread.isAlive());
+	}
+
+	@Test
+	public void arrowKeysMoveThePlaneOnlyWhileHeld() throws Exception {
+		final Canvas canvas = (Canvas) choose(0);
+		final Sprite plane = (Sprite) get(canvas, "sprt_plane");
+		// No squids, so nothing can hit the plane while it moves.
+		field(canvas, "spawn_counter").setInt(canvas, Integer.MAX_VALUE);
+		for (Sprite squid : (Sprite[]) get(canvas, "sprt_jelly")) {
+			squid.setVisible(false);
+		}
+
+		final int start = plane.getX();
+		key(canvas, Canvas.RIGHT, true);
+		waitFor(() -> plane.getX() > start);
+		final int right = release(canvas, Canvas.RIGHT, plane);
+		key(canvas, Canvas.LEFT, true);
+		waitFor(() -> plane.getX() < right);
+		release(canvas, Canvas.LEFT, plane);
 	}
 
 	@Test
@@ -280,6 +306,17 @@
 		}
 	}
 
+	/** Releases the key of a game action, checks that the plane stops and returns its X. */
+	private int release(Canvas canvas, int action, Sprite plane) {
+		key(canvas, action, false);
+		// A frame already under way may still move the plane once more.
+		pause(100);
+		int x = plane.getX();
+		pause(200);
+		assertEquals("the plane still moves after the key is released", x, plane.getX());
+		return x;
+	}
+
 	/** Puts a squid on the plane once the plane is back on screen. */
 	private void crash(Canvas canvas, final Sprite plane, Sprite squid) {
 		// After a crash the plane stays hidden for a while, and a hidden plane can't be hit.
@@ -302,11 +339,15 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(5);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
